The pre-Android O fallbacks in getWebChromeClient and getWebViewClient repeat the same reflection and error handling, differing only in field name and target type. Keep that logic in one place so the two cannot drift apart, and leave what each getter returns unchanged.

Both getters branch on Build.VERSION.SDK_INT. From O upwards they return the public property, and below it they open a private WebView field by reflection. That second branch is the same block twice: getDeclaredField, isAccessible, the read, and a catch of Exception that yields null. Only the field name and the type after as? differ. If someone adjusts the failure handling in one getter, the other can easily be forgotten. Each block also has a return try inside an if expression that is already being returned, which makes the branch harder to read than it needs to be.

I want one private function that takes the view and a field name and returns Any?, with each getter keeping its own safe cast. A reified generic could absorb the cast too, but it would need an inline function to save a few characters, and as? at the call site shows plainly which type is expected. I also keep the catch on Exception instead of switching to runCatching, because runCatching would swallow every Throwable, including errors that propagate today. The DiscouragedPrivateApi suppression belongs with the getDeclaredField call, so it moves there and leaves the getters.

Results stay the same. On API 24, if mWebChromeClient holds a WebChromeClient, the present code returns that object, and the new code reads the same object as Any? and casts it successfully. If the field does not exist, getDeclaredField throws NoSuchFieldException, which is caught, so both versions return null. A value of the wrong type also gives null, now from the cast outside the try, and as? does not throw. On API 26 reflection is still never reached.

Both getters are private, so callers of wrapWithProgressBar need no change, and the existing comment about lookup or cast failures remains true. A test worth having would run below API 26 and check that wrapping a WebView completes normally when the field lookup fails.

@@ -87,6 +87,14 @@
     }
 
     @Suppress("DiscouragedPrivateApi")
+    private fun readWebViewField(view: WebView, name: String): Any? = try {
+        val field = WebView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field[view]
+    } catch (ex: Exception) {
+        null
+    }
+
     private fun getWebChromeClient(view: WebView): WebChromeClient? {
         // WebView.getWebChromeClient exists only from API 26 (O). Below that, the private field is
         // read by reflection, and any lookup or cast failure returns null, so the caller skips
@@ -94,30 +102,17 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.webChromeClient
         } else {
-            return try {
-                val field = WebView::class.java.getDeclaredField("mWebChromeClient")
-                field.isAccessible = true
-                field[view] as? WebChromeClient
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
-
-    @Suppress("DiscouragedPrivateApi")
+            readWebViewField(view, "mWebChromeClient") as? WebChromeClient
+        }
+    }
+
     private fun getWebViewClient(view: WebView): WebViewClient? {
         // Uses the same approach as getWebChromeClient, but for the WebViewClient. A null or
         // non-composite result leaves the close button with nothing that shows it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.webViewClient
         } else {
-            return try {
-                val field = WebView::class.java.getDeclaredField("mWebViewClient")
-                field.isAccessible = true
-                field[view] as? WebViewClient
-            } catch (ex: Exception) {
-                null
-            }
+            readWebViewField(view, "mWebViewClient") as? WebViewClient
         }
     }
 
